The VenueSearch JSON adapter is all or nothing. A screen or cache that only needs the query, the confident flag and the venue list still writes and parses the top venue, every sticker and every section. Please let whoever creates the adapter choose to leave out any of those three parts. A part left out should not be written, and on reading its value should be passed over, with the field ending up as if the JSON had no such key. Adapters created the way they are today must keep handling everything, with the same JSON.

The adapter has one constructor, which takes a Gson and stores it. Nothing about how it behaves can be chosen there. On write, geoVenue is always named and topVenue is always handed to Gson, while stickers and sections are left out only when the corresponding field is null. So a caller who wants a light form of a search result has to prepare the object for it: fill a second VenueSearch with only the wanted fields, or set fields on the VenueSearch to null before writing, which damages an object that others may be holding.

Even that trick does not help in the other direction. On read, the loop takes each property name and dispatches on it, and a geoVenue value goes straight to Gson as a Venue whether or not anybody wants it. The stickers map is filled from the JSON as well, and sections are probably parsed in the same chain. Each of these builds nested objects that a plain venue list never looks at.

I want the choice to belong to the adapter, made once at construction, and to apply to both directions. The three candidates are geoVenue, stickers and sections. The query, the confident flag and the venues are the search result itself, so I leave them out of the choice; a VenueSearch without its venues is not something I can see a use for. A small public enum, Part, with one constant per candidate describes this well, and an EnumSet of the parts to omit is the natural argument.

Two alternatives are worth weighing. A single boolean for a compact form would be shorter, but it ties the three parts together, and a map screen could well want the top venue without the stickers. Three booleans in a row would separate them, but a call with true, false, true says nothing to its reader. A set of named parts reads clearly at the call site and leaves room for a fourth part without another constructor.

I express the set as what is omitted and not as what is kept. An empty set then means the full behaviour, and the existing constructor simply delegates with EnumSet.noneOf. The adapter factory creates its adapter with only a Gson, so it keeps compiling and keeps getting an adapter that handles every part. Nobody gets a lighter adapter without asking for it.

The new constructor copies the set it is given. EnumSet is mutable, and a Gson adapter is normally kept and reused for a long time, so a caller who later adds a part to its own set should not change what an existing adapter writes. EnumSet.copyOf has a trap with empty collections: the overload for a general Collection throws IllegalArgumentException when it gets an empty one that is not an EnumSet. Because the parameter is typed as EnumSet, the other overload is chosen and an empty set copies without trouble, which matters since the default path passes exactly that.

On write, each of the three blocks gets a condition. For geoVenue both the name and the value have to sit inside it, since a name with no value after it would leave the writer in an invalid state. For stickers and sections the new condition joins the null check that is already there, so a null field still drops its key as before. The order of the keys does not move.

On read I prefer one test at the head of the dispatch chain over a test in each branch. Each Part carries its JSON key, and a small helper compares the property name with the keys of the omitted parts. If it matches, the value is skipped with skipValue, which consumes the whole nested array or object and leaves the reader at the next name. With an empty set the helper loops over nothing and returns false, so every name goes on to the same comparisons as now.

Take the input {"venues":[],"geoVenue":{"id":"g1"},"stickers":[{"id":"a"}]}. Under the present lines topVenue becomes a Venue built from the geoVenue object and the sticker map ends up holding one entry under "a". An adapter created with a plain Gson gives the same result afterwards. One created to omit GEO_VENUE and STICKERS still sets venues to an empty list, but topVenue keeps whatever a new VenueSearch starts with, and stickerIds is an empty map, not null, because that map is created up front and always assigned at the end.

For writing, take a VenueSearch with a top venue, one sticker and a null sections list. Today the output has the geoVenue object and a stickers array of one element, and no sections key. With STICKERS omitted, geoVenue is still there, stickers is gone, and sections is absent for the same reason as before. The VenueSearch itself is untouched, so the caller can write it in full with another adapter a moment later.

One consequence deserves a warning in the constructor's documentation. JSON written by a reduced adapter has lost the omitted parts for good, and a full adapter reading it back sees missing keys, not a marker that something was dropped. Anybody who overwrites complete saved data this way loses it. I do not want to add a marker key to the JSON, since that would alter the format for a case the caller has chosen knowingly.

A side effect of skipping is that an omitted part is no longer checked for its shape. If geoVenue held an array where an object belongs, Gson would normally refuse it, whereas a reduced adapter passes over it. Broken JSON syntax inside the value should still fail, since skipValue has to tokenize its way through. I think that is the right outcome for a part the caller has declared uninteresting.

Tests should first pin the default: the one-argument constructor writes and reads all three parts just as before. Then, for each Part alone, the written JSON lacks that key and still has the others, and reading full JSON leaves only that field at its default. I would place an omitted, deeply nested value before venues in the input, to prove that the reader stays aligned after the skip. Two more cases are worth having: stickerIds is non-null after a read that omits stickers, and altering the caller's set after construction has no effect. The comments on null handling and defaults need to mention omitted parts too, otherwise they would tell only half of the rule.

@@ -3,7 +3,8 @@
  * to the shared Gson. JSON key names differ from field names: "header" holds query, "geoVenue"
  * holds topVenue, and "stickers" is an array that is keyed by sticker id in memory. Reading
  * accepts "venues" or "minivenues" for the venue list. Tokens for the generic lists come from
- * VenueSearchTypeAdapterFactory.
+ * VenueSearchTypeAdapterFactory. An adapter can be created that leaves out the "geoVenue",
+ * "stickers" or "sections" part, both when writing and when reading; by default all are handled.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import com.google.gson.stream.JsonReader;
@@ -25,13 +27,63 @@
 public final class VenueSearchTypeAdapter extends TypeAdapter {
 
     /**
+     * The parts of a VenueSearch that an adapter can be told to leave out. The query, the
+     * confident flag and the venue list are the search result itself and are always handled.
+     */
+    public enum Part {
+        /** The topVenue field. */
+        GEO_VENUE( "geoVenue" ),
+        /** The stickerIds field. */
+        STICKERS( "stickers" ),
+        /** The sections field. */
+        SECTIONS( "sections" );
+
+        /** The JSON key that holds this part, the same in write and read. */
+        private final String key;
+
+        Part( final String key ) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The Gson that created this adapter; nested venues, stickers and sections go through its
      * adapters.
      */
     private final Gson gson;
 
+    /**
+     * The parts this adapter neither writes nor reads; empty unless the creator asked for less.
+     */
+    private final EnumSet<Part> omittedParts;
+
+    /**
+     * Creates an adapter that handles every part.
+     */
     public VenueSearchTypeAdapter( final Gson gson ) {
+        this( gson, EnumSet.noneOf( Part.class ) );
+    }
+
+    /**
+     * Creates an adapter that leaves out the given parts. Their keys are not written, and on read
+     * their values are skipped, so the fields end up as if the JSON had no such key. JSON written
+     * this way has lost those parts, so do not save it over complete data.
+     */
+    public VenueSearchTypeAdapter( final Gson gson, final EnumSet<Part> omittedParts ) {
         this.gson = gson;
+        // Copied, so that a later change to the caller's set does not alter this adapter.
+        this.omittedParts = EnumSet.copyOf( omittedParts );
+    }
+
+    /**
+     * Tells whether the given JSON key belongs to a part that this adapter leaves out.
+     */
+    private boolean isOmitted( final String propertyName ) {
+        for ( Part part : omittedParts ) {
+            if ( part.key.equals( propertyName ) )
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,13 +105,15 @@
         writer.name( "venues" );
         gson.toJson(object.venues, VenueSearchTypeAdapterFactory.VENUE_LIST_TYPE.getType(),writer);
 
-        writer.name( "geoVenue" );
         // topVenue is stored under "geoVenue", matching read.
-        gson.toJson(object.topVenue, Venue.class,writer);
+        if ( ! omittedParts.contains( Part.GEO_VENUE ) ) {
+            writer.name( "geoVenue" );
+            gson.toJson(object.topVenue, Venue.class,writer);
+        }
 
-        // The stickers key is omitted when the map is null. Only the map's values are written, so
-        // the keys are rebuilt from each sticker's id on read.
-        if ( object.stickerIds != null ) {
+        // The stickers key is omitted when the map is null or the part is left out. Only the map's
+        // values are written, so the keys are rebuilt from each sticker's id on read.
+        if ( object.stickerIds != null && ! omittedParts.contains( Part.STICKERS ) ) {
             writer.name( "stickers" );
             writer.beginArray();
             for ( VenueStickerIds stickers : object.stickerIds.values() ) {
@@ -68,8 +122,9 @@
             writer.endArray();
         }
       
-        // Sections are written one by one as an array. The key is omitted when the list is null.
-        if ( object.sections != null ) {
+        // Sections are written one by one as an array. The key is omitted when the list is null or
+        // the part is left out.
+        if ( object.sections != null && ! omittedParts.contains( Part.SECTIONS ) ) {
             writer.name( "sections" );
             writer.beginArray();
             for ( VenueSearch.VenueSearchSection section : object.sections ) {
@@ -88,16 +143,20 @@
             return null;
         }
 
-        // Starts from a default VenueSearch; any field absent from the JSON keeps its default.
+        // Starts from a default VenueSearch; any field absent from the JSON, or left out by this
+        // adapter, keeps its default.
         final VenueSearch venueSearch = new VenueSearch();
         // Filled while reading "stickers" and always assigned at the end, so after a read
-        // stickerIds is non-null even if the JSON had no stickers.
+        // stickerIds is non-null even if the JSON had no stickers or they are left out.
         final HashMap<String, VenueStickerIds> stickerIds = new HashMap<>();
 
         reader.beginObject();
         while ( reader.hasNext() ) {
             final String propertyName = reader.nextName();
-            if ( propertyName.equals( "geoVenue" ) ) {
+            if ( isOmitted( propertyName ) ) {
+                // The whole value is passed over without building any nested objects.
+                reader.skipValue();
+            } else if ( propertyName.equals( "geoVenue" ) ) {
                 venueSearch.topVenue = gson.fromJson(reader,Venue.class);
             } else if ( propertyName.equals( "venues" ) || propertyName.equals( "minivenues" ) ) {
                 venueSearch.venues = gson.fromJson(reader,VenueSearchTypeAdapterFactory.VENUE_LIST_TYPE.getType());
